The metric names of the user resource exist only as string literals inside its definition. Code that fills in or looks up a user's key, its detail properties or its two session durations has to repeat those strings, and a misspelled copy still compiles. Make these names available from the user definition itself, so that other code can refer to them. The five OData detail properties also repeat the same settings in full, which makes a slip in one of them hard to spot; state those settings once. The resulting resource definition must stay exactly as it is today.

The user resource has eight metrics that this object declares itself: the key, five detail properties and two session durations. Each name, such as "Id" or "TotalSessionDuration", stands as a bare literal in a MetricDefinition constructor call. The class comment says as much for the key: there is no constant for it, callers must repeat the string, and a rename has to be matched wherever they do. The comment records this weakness but does not remove it, and the same weakness applies to the other seven names.

The cost lies outside this object. A collector that produces a value for a user has to say which metric the value belongs to, and it probably does so by name. If it writes "Fullname" instead of "FullName", the compiler has nothing to object to, and the value probably ends up under a metric that the definition does not know. With a shared constant, a misspelled reference becomes an unresolved name at compile time.

The second awkwardness is the block of detail properties. Domain, FullName, Sid, Upn and UserName each take seven lines, and only the constructor arguments and the description differ between them. The other five calls are identical: asString, asProperty, UNITLESS units, the DETAILS category and the odata data-source metadata. A reader has to compare 35 lines to learn that no property deviates. A sixth property would be written by copying one of them, which is how a stale description or a missing metadata entry gets in.

I solve the first part with public const val declarations in the object, one for each of the eight names. I choose const val over plain val for a concrete reason. DEFINITION is built in the object's initializer, and plain properties are initialized in textual order, so a name declared below DEFINITION would still be unset when the builder reads it. A const val is a compile-time value, so its position in the object cannot matter. It can also be used in when branches and annotations, should a caller want that.

I give all the constants the prefix METRIC_, so that at a call site UserDefinition.METRIC_DOMAIN reads as the name of a metric and not as the domain itself. A single constant for the key would answer the class comment literally, but it would leave a collector repeating the other seven strings. An enum would be heavier: every use would need a conversion to a string, while MetricDefinition is constructed here with string arguments.

For the second part I add a private function, detailProperty, that takes the name, the label and the description and applies the five settings that all the properties share. It makes the calls in the same order as the present chains do, so I do not have to assume that the builder is insensitive to order. The function stays private because it describes a convention of this resource only. Moving it to a shared place might help other definitions, but that would be a wider decision than this task calls for.

The key does not go through that function. Its chain calls asKey before asString and never calls asProperty, so it is a different kind of metric even though its units, category and metadata match. Covering it would take a flag for a single caller, which is harder to read than the chain itself. The two durations also keep their own chains: one is asFloat and the other asInteger, and both carry DATA_SOURCE.aggregated instead of odata. For these three metrics only the name argument changes.

Take Upn as an example. Today its chain gives a metric with the name "Upn", the label "UPN", the description "The UPN of the User.", string type, property status, no unit, the DETAILS category and metadata that maps DATA_SOURCE_KEY to DATA_SOURCE.odata.name. Under the new code, detailProperty receives METRIC_UPN, which is "Upn", then "UPN" and the same description, and applies the same settings. The resulting metric is the same in every one of those respects.

On the caller's side, take code that needs the name of the key. Today it has to write "Id" itself. With the new code it can write UserDefinition.METRIC_ID, which evaluates to the same "Id". Code that keeps its own literal continues to work, because no value changes, so callers can move over one at a time. The known users of this object read DEFINITION, either for its type or to build metric data for a user, and DEFINITION keeps its name, its declared type and its content.

The mistake to guard against is a changed string. Names and labels differ in small ways here: "FullName" goes with "Full Name", "Sid" with "SID" and "UserName" with "User Name". The constants hold only the names, and the labels stay as literals at the call, because a label is display text that no caller should use for a lookup. The order of the five properties also stays Domain, FullName, Sid, Upn, UserName, in case anything downstream depends on it.

The class comment has to change too, since its first sentences become false once the names are available. The new text tells callers to use the constants, and it says that the names of the shared session-count and connection-summary metrics are not among them, because this object does not define those. The remark about the differing types of the two durations remains true and stays.

A test should pin down the definition rather than the helper. It should check that the eight names are still exactly "Id", "Domain", "FullName", "Sid", "Upn", "UserName", "AverageSessionDuration" and "TotalSessionDuration", written as literals in the test so that an accidental change to a constant fails. It should also check for each detail property that the label, description, category and data source are as they are today, and that only "Id" is the key. How the test reads those attributes back depends on the accessors of MetricDefinition, which I still have to check.

@@ -20,13 +20,25 @@
 import com.garterel.exuno.definition.ResourceDefinition
 
 /**
- * Unlike SiteDefinition, this object exposes no constant for its key, so the key name exists only
- * as the "Id" literal in the first metric group. Callers that need it must repeat that string, and
- * a rename here must be matched wherever they do. The two duration metrics differ in type: the
+ * The METRIC_ constants name the key and the other metrics that this object defines itself. Callers
+ * should use them instead of repeating the strings. The names of the shared session-count and
+ * connection-summary metrics are not among them. The two duration metrics differ in type: the
  * average is a float and the total is an integer, though both are in seconds. A change to how
  * either value is produced must keep to these declared types.
  */
 object UserDefinition {
+
+    /*
+     *  Metric Names
+     */
+    const val METRIC_ID = "Id"
+    const val METRIC_DOMAIN = "Domain"
+    const val METRIC_FULL_NAME = "FullName"
+    const val METRIC_SID = "Sid"
+    const val METRIC_UPN = "Upn"
+    const val METRIC_USER_NAME = "UserName"
+    const val METRIC_AVERAGE_SESSION_DURATION = "AverageSessionDuration"
+    const val METRIC_TOTAL_SESSION_DURATION = "TotalSessionDuration"
 
     /*
      *  Resource Definition
@@ -36,7 +48,7 @@
         
             // Details
             .withMetricDefinitions(
-                MetricDefinition("Id", "Id")
+                MetricDefinition(METRIC_ID, "Id")
                     .asKey()
                     .asString()
                     .withUnits(ExUnoUnit.UNITLESS)
@@ -45,41 +57,11 @@
                     .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.odata.name))
             )
             .withMetricDefinitions(
-                MetricDefinition("Domain", "Domain")
-                    .asString()
-                    .asProperty()
-                    .withUnits(ExUnoUnit.UNITLESS)
-                    .withDescription("The domain of the User.")
-                    .withCategory(ExUnoCategory.DETAILS)
-                    .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.odata.name)),
-                MetricDefinition("FullName", "Full Name")
-                    .asString()
-                    .asProperty()
-                    .withUnits(ExUnoUnit.UNITLESS)
-                    .withDescription("The full name of the User.")
-                    .withCategory(ExUnoCategory.DETAILS)
-                    .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.odata.name)),
-                MetricDefinition("Sid", "SID")
-                    .asString()
-                    .asProperty()
-                    .withUnits(ExUnoUnit.UNITLESS)
-                    .withDescription("The SID of the User.")
-                    .withCategory(ExUnoCategory.DETAILS)
-                    .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.odata.name)),
-                MetricDefinition("Upn", "UPN")
-                    .asString()
-                    .asProperty()
-                    .withUnits(ExUnoUnit.UNITLESS)
-                    .withDescription("The UPN of the User.")
-                    .withCategory(ExUnoCategory.DETAILS)
-                    .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.odata.name)),
-                MetricDefinition("UserName", "User Name")
-                    .asString()
-                    .asProperty()
-                    .withUnits(ExUnoUnit.UNITLESS)
-                    .withDescription("The name of the User.")
-                    .withCategory(ExUnoCategory.DETAILS)
-                    .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.odata.name))
+                detailProperty(METRIC_DOMAIN, "Domain", "The domain of the User."),
+                detailProperty(METRIC_FULL_NAME, "Full Name", "The full name of the User."),
+                detailProperty(METRIC_SID, "SID", "The SID of the User."),
+                detailProperty(METRIC_UPN, "UPN", "The UPN of the User."),
+                detailProperty(METRIC_USER_NAME, "User Name", "The name of the User.")
             )
         
             // Session Count
@@ -89,18 +71,30 @@
     
             // Average & Total Session Duration
             .withMetricDefinitions(
-                MetricDefinition("AverageSessionDuration", "Average Session Duration")
+                MetricDefinition(METRIC_AVERAGE_SESSION_DURATION, "Average Session Duration")
                     .asFloat()
                     .withUnits(ExUnoUnit.SECONDS)
                     .withDescription("The average duration of sessions associated with the resource.")
                     .withCategory(CATEGORY_SESSION_COUNT)
                     .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.aggregated.name)),
-                MetricDefinition("TotalSessionDuration", "Total Session Duration")
+                MetricDefinition(METRIC_TOTAL_SESSION_DURATION, "Total Session Duration")
                     .asInteger()
                     .withUnits(ExUnoUnit.SECONDS)
                     .withDescription("The total duration of sessions associated with the resource.")
                     .withCategory(CATEGORY_SESSION_COUNT)
                     .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.aggregated.name))
             )
+
+    /*
+     *  A string property in the details category whose value comes from the OData API
+     */
+    private fun detailProperty(name: String, label: String, description: String) =
+        MetricDefinition(name, label)
+            .asString()
+            .asProperty()
+            .withUnits(ExUnoUnit.UNITLESS)
+            .withDescription(description)
+            .withCategory(ExUnoCategory.DETAILS)
+            .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.odata.name))
     
 }
